The URL for original-size media is built again for every timeline post and shared item. Each call parses the environment URL twice and compiles a regular expression. That work should go, because list scrolling runs it constantly. Results must stay exactly the same.

getAwsMediaOriginal is called once for each media item that is shown. The timeline list builds the URL per post, and sharing builds it per file. Today each call does a lot of work. It parses envUrl with URI.create and assembles a root string ending in "/". It then hands that root to replaceSubDomain, which parses the same text again with a second URI.create to get the host. That host is checked with host.matches("[0-9.]+"), and String.matches compiles a new Pattern on every call. Finally stripTrailingSlash removes the "/" that was only added for the second parse. getSubDomain and getSubDomainUrl pay for the regex too.

I split replaceSubDomain. A new replaceHostLabel takes the text, the host that was already parsed, and the label. replaceSubDomain keeps its signature and parses only once. getAwsMediaOriginal parses envUrl once, swaps the label inside the raw authority, and appends MEDIA_ORIGINAL_PATH straight away. The slash round trip goes, so stripTrailingSlash becomes unused and is dropped. The numeric-address test moves into hasSubDomainLabel. It keeps the null and no-dot checks and replaces the regex with a simple loop over the characters, which accepts only ASCII digits and dots, exactly what "[0-9.]+" accepted. A precompiled Pattern would also work, but the loop needs no field and allocates nothing.

Edge cases should behave as before. With no host, or with a host that has no dot or is purely numeric, the authority is used as it stands. An authority that is null still turns into the text "null", just as the old concatenation did. A bracketed IPv6 host containing a dot fails the numeric test in both versions, so it is treated the same way. A test should pin down these fallbacks, plus a normal multi-label host.

For example, "http://localhost:8080/api/" gives "http://localhost:8080/original" today. The root is "http://localhost:8080/", left unchanged, stripped, and suffixed. The new lines give the same result directly. For a host like app.<domain>, both versions give scheme://media.<domain> followed by "/original", with the port kept. getSubDomain still returns the URL with "%s" in place of the first label.

@@ -52,8 +52,8 @@
      */
     public static String getAwsMediaOriginal(@EnvUrl String envUrl) {
         URI uri = URI.create(envUrl);
-        String root = uri.getScheme() + "://" + uri.getRawAuthority() + "/";
-        return stripTrailingSlash(replaceSubDomain(root, MEDIA_SUB_DOMAIN)) + MEDIA_ORIGINAL_PATH;
+        return uri.getScheme() + "://"
+                + replaceHostLabel(uri.getRawAuthority(), uri.getHost(), MEDIA_SUB_DOMAIN) + MEDIA_ORIGINAL_PATH;
     }
 
     public static String getWootricClientId(@EnvUrl String envUrl) {
@@ -65,9 +65,11 @@
     }
 
     private static String replaceSubDomain(String url, String label) {
-        URI uri = URI.create(url);
-        String host = uri.getHost();
-        if (host == null || host.indexOf('.') < 0 || host.matches("[0-9.]+")) {
+        return replaceHostLabel(url, URI.create(url).getHost(), label);
+    }
+
+    private static String replaceHostLabel(String url, String host, String label) {
+        if (!hasSubDomainLabel(host)) {
             return url;
         }
         int hostStart = url.indexOf(host);
@@ -75,7 +77,16 @@
         return url.substring(0, hostStart) + label + url.substring(labelEnd);
     }
 
-    private static String stripTrailingSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    private static boolean hasSubDomainLabel(String host) {
+        if (host == null || host.indexOf('.') < 0) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return true;
+            }
+        }
+        return false;
     }
 }
